Rotating the duplicate-photo screen, or any other configuration change, throws away the scan in progress. The new screen starts a second scan of DCIM from scratch with an empty group list. The first scan keeps running and reports only to the old, destroyed screen, so its progress and groups are never seen. If the scan had already finished, the whole folder is scanned again. The screen should keep one scan across configuration changes and keep showing the current path, progress, groups found and the finished state. After the process is recreated, a finished scan's results should reappear without another scan.

At the moment, onCreate always builds a fresh DuplicatePhotoListener, points its activity field at the new instance and starts a PhotoScanTask on the thread pool. The Handler is a final field of each activity instance, created with this::handleMessage. The listener's send() reaches it through getHandler(activity), and PhotoScanTask sends the finish code to getHandler(listener.activity). Everything the scan produces therefore ends up on the views of the instance that started it, and only there.

A configuration change ends that instance and creates a new one. The old task keeps running, and its listener still points at the old activity. Every later path, progress and group message goes to the old handler and the old, detached views. The new instance starts a second task over the same directory. The results the user already saw are gone, because nothing but the views ever held them: groupsView only had text appended to it, and progressBar only had a value set. Say the scan has reported 0.375, which shows as (int) (0.375 * 100) = 37, and two group lines are on screen. After a rotation, the new screen shows neither of them. The bar sits wherever the new scan puts it, and both tasks scan DCIM at the same time.

I want the scan and what it has produced to outlive the activity instance. Android already offers a way to carry an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity, which this class already extends. I could use the Bundle from onSaveInstanceState alone, but a Bundle cannot carry a running task. With it the best I could do is restart the scan and accept duplicated work. I could also move the task into a retained fragment or a ViewModel, but the file uses no such library, so I stay with the plain Activity API.

So I introduce a small private session object. It owns the listener, the Handler and a record of what the screen shows: the last path, the progress as the same truncated integer, the accumulated group lines, and whether the scan has finished. It also has a flag that says whether a task has been started for it. onRetainNonConfigurationInstance returns the session. onCreate takes it back when it is present and creates a new one only when it is not.

The Handler is the key piece. PhotoScanTask calls getHandler on whatever listener.activity is at the moment it finishes, and send() does the same for every event. If each activity had its own handler, messages queued just before a rotation would still be handled by the old instance. So the handler moves into the session and becomes the session's Handler.Callback. Its handleMessage forwards to the handleMessage of whatever listener.activity is when the message is dispatched. The activity's handler field stops being final and just refers to the session's handler. That keeps getHandler(activity) working unchanged for PhotoScanTask and for send(). The relaunch of an activity probably runs as a single main-thread message, so any queued scan message is dispatched either before it, against the old views, or after it, against the new ones. In both cases the session records the message.

handleMessage keeps its switch and its codes, and each branch also stores its value in the session. MSG_SCANNING stores the path. MSG_PROGRESS stores the truncated percentage and sets that same integer on the bar. MSG_GROUP builds the same "title: a.jpg b.jpg" line with its newline, appends it to the session's buffer and then to groupsView. MSG_FINISHED sets the stored progress to 100 and marks the session finished. The method still returns true for every code.

When onCreate receives a session that has already started, it re-points session.listener.activity at this, shows the recorded state and returns without starting a task. Showing the state appends the stored group lines instead of replacing the text, so anything the layout puts in groupsView stays in front of them, as it does today. It sets the path only if one was recorded and sets the finished text only if the scan finished. With the earlier example, the rotated screen shows 37, the two group lines and the last path, and the same task keeps delivering to the new views.

The listener's activity field is written on the main thread and read by send() on the scan thread, and by PhotoScanTask before the finish message. I mark it volatile so the re-pointed value is seen promptly. Because the handler is shared, a stale read would still deliver to the right place anyway. The field stays public and keeps its name, so the cast-and-read in PhotoScanTask compiles as before.

Process death is the other case. A task cannot be resumed from a Bundle, so onSaveInstanceState writes the session's path, progress, group text and finished flag, and onCreate restores them only when the flag is true. A recreated screen whose scan had finished shows its results and does not rescan. An unfinished scan starts over with an empty session, which avoids mixing partial old groups with new ones. The keys are private to this screen and nothing else reads them.

There is a limit I am not addressing: PhotoScanTask is also constructed with the activity as its second argument. It probably keeps that first instance as a context for the life of the task, which it already does today. The fresh path in the Robolectric setup still works: there is no retained object and no saved state, so a new session starts the scan exactly as onCreate does now.

A test should pin down the retained path. It could build the activity, post MSG_PROGRESS with 0.375 and a MSG_GROUP, recreate the activity through the controller, and check that the new instance's bar reads 37 and groupsView holds the group line once. It should also check that both instances return the same handler from getHandler. Another test should save the state after MSG_FINISHED, create the activity from that Bundle with no retained session, and check that the finished text and the group lines come back.

The file header, the comment on the handler field and the comment where onCreate sets the listener's activity field currently describe a handler owned by the activity and a listener set once. I rewrite them so they describe the shared session and the re-pointing.

@@ -2,7 +2,8 @@
  * Screen that scans the public DCIM directory on a background task and shows the scan path,
  * progress and photo groups. PhotoScanTask reports through DuplicatePhotoListener on its own
  * thread. The listener posts each event as a Message to a main-looper Handler, and handleMessage
- * updates the matching view for each message code.
+ * records each event in the scan session and updates the matching view. The session survives
+ * configuration changes, so a rotation keeps the running scan and the results shown so far.
  */
 package com.lorvaria.cleaner.module.home.duplicate.activity;
 
@@ -36,11 +37,19 @@
     private static final int MSG_GROUP = 3;
     private static final int MSG_FINISHED = 4;
 
+    /** Bundle keys for the results of a finished scan, restored after the process is recreated. */
+    private static final String KEY_PATH = "scan_path";
+    private static final String KEY_PROGRESS = "scan_progress";
+    private static final String KEY_GROUPS = "scan_groups";
+    private static final String KEY_FINISHED = "scan_finished";
+
     /**
-     * Bound to the main looper, so messages posted from the scan thread are handled on the UI
-     * thread, where views may be touched.
+     * The session's handler, bound to the main looper, so messages posted from the scan thread are
+     * handled on the UI thread, where views may be touched. Every instance that shows the same
+     * session shares it.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    private Handler handler;
+    private ScanSession session;
     private ProgressBar progressBar;
     private TextView pathView;
     private TextView statusView;
@@ -63,24 +72,47 @@
         statusView = findViewById(R.id.scan_status);
         groupsView = findViewById(R.id.scan_groups);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ScanSession) {
+            // 配置变化（如旋转）：沿用仍在运行或已完成的扫描
+            session = (ScanSession) retained;
+        } else {
+            session = new ScanSession();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+                // 进程被回收后重建：已完成的结果直接恢复，不再重新扫描
+                session.path = savedInstanceState.getString(KEY_PATH);
+                session.progress = savedInstanceState.getInt(KEY_PROGRESS);
+                session.groups.append(savedInstanceState.getString(KEY_GROUPS));
+                session.finished = true;
+                session.started = true;
+            }
+        }
+        handler = session.handler;
+        // Re-pointed on every creation, because send() and the session read it for every event.
+        session.listener.activity = this;
+        if (session.started) {
+            showSession();
+            return;
+        }
+        session.started = true;
+
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        DuplicatePhotoListener listener = new DuplicatePhotoListener();
-        // Must be set before the task starts, because send() reads it for every event.
-        listener.activity = this;
         // 任务把参数强转为 String[]，所以这里必须传真正的 String[]
-        new PhotoScanTask(listener, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                (Object[]) new String[]{dir.getAbsolutePath()});
+        new PhotoScanTask(session.listener, this).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[]{dir.getAbsolutePath()});
     }
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SCANNING:
-                pathView.setText((String) msg.obj);
+                session.path = (String) msg.obj;
+                pathView.setText(session.path);
                 break;
             case MSG_PROGRESS:
                 // Progress arrives as a Double fraction: 0.375 becomes 37.5 and is truncated to
                 // 37.
-                progressBar.setProgress((int) ((Double) msg.obj * 100));
+                session.progress = (int) ((Double) msg.obj * 100);
+                progressBar.setProgress(session.progress);
                 break;
             case MSG_GROUP:
                 PhotoScanTask.PhotoGroup group = (PhotoScanTask.PhotoGroup) msg.obj;
@@ -89,10 +121,14 @@
                     line.append(' ').append(new File(item.getPath()).getName());
                 }
                 // Each group adds one line such as "title: a.jpg b.jpg", and append keeps the
-                // lines of earlier groups.
-                groupsView.append(line.append('\n'));
+                // lines of earlier groups. The session keeps the same lines for a later screen.
+                line.append('\n');
+                session.groups.append(line);
+                groupsView.append(line);
                 break;
             case MSG_FINISHED:
+                session.progress = 100;
+                session.finished = true;
                 progressBar.setProgress(100);
                 statusView.setText(R.string.duplicate_photo_scan_finished);
                 break;
@@ -101,9 +137,41 @@
         return true;
     }
 
+    /** Shows what the session has recorded so far on a freshly created screen. */
+    private void showSession() {
+        if (session.path != null) {
+            pathView.setText(session.path);
+        }
+        progressBar.setProgress(session.progress);
+        // append keeps any text the layout puts in front of the groups, as during a scan.
+        groupsView.append(session.groups);
+        if (session.finished) {
+            statusView.setText(R.string.duplicate_photo_scan_finished);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // 保留扫描会话，避免旋转后重新扫描、丢失已显示的分组
+        return session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, session.path);
+        outState.putInt(KEY_PROGRESS, session.progress);
+        outState.putString(KEY_GROUPS, session.groups.toString());
+        outState.putBoolean(KEY_FINISHED, session.finished);
+    }
+
     /** 扫描回调，运行在后台线程，转发到界面的 Handler */
     public static class DuplicatePhotoListener implements PhotoScanTask.Listener {
-        public DuplicatePhotoActivity activity;
+        /**
+         * The screen currently showing the scan; re-pointed after a configuration change and read
+         * from the scan thread, hence volatile.
+         */
+        public volatile DuplicatePhotoActivity activity;
 
         private void send(int what, Object obj) {
             getHandler(activity).obtainMessage(what, obj).sendToTarget();
@@ -129,4 +197,21 @@
             send(MSG_GROUP, group);
         }
     }
+
+    /** 一次扫描的状态：配置变化时整体保留，新界面据此恢复显示 */
+    private static final class ScanSession implements Handler.Callback {
+        final DuplicatePhotoListener listener = new DuplicatePhotoListener();
+        final Handler handler = new Handler(Looper.getMainLooper(), this);
+        final StringBuilder groups = new StringBuilder();
+        boolean started;
+        boolean finished;
+        String path;
+        int progress;
+
+        /** Dispatches to whichever screen the listener points at when the message is handled. */
+        @Override
+        public boolean handleMessage(Message msg) {
+            return listener.activity.handleMessage(msg);
+        }
+    }
 }
